In the limit-and-rate test, the text buffer is cleared only once, so the second later `load` returns at once without waiting for its settings. The network check can then still run against the rate-0 settings and pass for the wrong reason. Each load should wait for its own settings.

The `load` helper answers `/inter/`, calls `inter.load()` and then waits until `said` is non-empty. In `showsNoMoreThanTheLimitAndNoneAtRateZero`, `said` is cleared once before `load(0, 0)`. The comment there promises that each later load waits for its own listener call, but nothing clears it again before `load(0, 100)`. At that point `said` still holds "received " from the rate-0 load, so the wait condition is already true and `load(0, 100)` returns before the new settings arrive. The interstitial most likely still holds rate 0. The following `assertFalse(inter.showInterstitial(activity))` after removing the network would then be false because of the rate, not the network. The network check proves nothing.

I prefer to clear `said` inside `load` itself rather than add a second `setLength(0)` in the test. Then every caller gets a wait that can only end on that load's own callback, and the same trap cannot return in a new test. The other tests stay correct. The first test asserts "received " right after `load`. The close-ways test expects "received positive negative cancel cancel ", and `load` is its first step, so clearing at the start changes nothing there. The failure test calls `inter.load()` directly and is unaffected. The clear in the limit test and its comment become redundant and go.

I also want the test to show that the settings really changed. After each of the two later loads I assert that `said` reads exactly "received ". I add a check that nothing was started when rate 0 blocked the show. Before taking the network away, I show once under the rate-100, no-limit settings and expect true plus a started dialog. That way the final false can only come from the missing network. With the present lines, `load(0, 100)` returns immediately and the settings are probably still rate 0. With the new lines, it waits for the rate-100 settings: `showInterstitial` returns true with a network and false after `setActiveNetworkInfo(null)`.

Limit 0 means no limit, so the earlier shows do not block this extra one. The past-limit `showDialog` intent is already consumed by `dialog()` before the rate-0 load, so the queue is empty when I assert null.

@@ -54,6 +54,8 @@
 	}
 
 	private void load(int limit, int rate) {
+		// Cleared first so the wait below ends on this load's own listener call, not an earlier one.
+		said.setLength(0);
 		server.answer("/inter/", "{\"webview\":{\"media\":\"WV\",\"spot\":2,\"width\":300,\"height\":250},"
 				+ "\"icon\":{\"media\":\"ICON\",\"spot\":3},\"show\":{\"limit\":" + limit + ",\"rate\":" + rate + "}}");
 		inter.load();
@@ -99,12 +101,17 @@
 		// extra.
 		inter.showDialog(activity);
 		assertFalse(dialog().getIntent().hasExtra("mediaWv"));
-		// Cleared so each later load waits for its own listener call instead of returning at once.
-		said.setLength(0);
 		load(0, 0);
+		assertEquals("received ", said.toString());
 		// Rate 0 blocks showing even with no limit.
 		assertFalse(inter.showInterstitial(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		load(0, 100);
+		assertEquals("received ", said.toString());
+		// With these settings and a network present showing works again, so the false below comes
+		// from the missing network alone.
+		assertTrue(inter.showInterstitial(activity));
+		dialog();
 		// Without an active network, showInterstitial returns false even though the settings allow
 		// showing.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
